Channels can currently be created at only two extremes. One is a high-importance channel that vibrates, shows lights and plays a sound. The other is a minimum-importance channel that does none of these. Ordinary notifications fit neither: they either interrupt the user or go almost unnoticed.

Callers should be able to create a channel at any of the platform's importance levels, in particular the default and low ones. Vibration, lights and sound should suit the chosen level, and only high-importance channels should vibrate. Existing calls with the important flag must keep producing exactly the channels they produce today.

Today buildNotificationChannel takes a boolean called important, and that flag makes two decisions. It picks the level given to the NotificationChannel constructor, IMPORTANCE_HIGH or IMPORTANCE_MIN. Further down it picks between switching vibration and lights on, and switching both off while clearing the sound. The platform has IMPORTANCE_DEFAULT and IMPORTANCE_LOW between those two, and a boolean has no way to ask for them.

This matters because the level decides how a notification appears. A high channel may pop up over whatever the user is doing, while a minimum one stays out of the status bar and sits folded at the bottom of the shade. Something like a finished download or a new reply belongs in between, and right now its author has to choose which way to be wrong. The choice also lasts: once a channel exists, the system ignores a request to raise its importance and does not take new vibration, light or sound settings from code.

I want the caller to give the level itself, as the platform's own int constant. A second boolean is the other route the present signature suggests, but two flags side by side are hard to read at the call site and one of the four combinations would mean nothing. A private set of levels would only repeat constants that Android developers already know and would need a mapping back to them. So the method gets a sibling of the same name whose last parameter is an int importance, and the body moves there.

The boolean form stays, since callers elsewhere probably depend on it, and becomes a plain translation: true passes IMPORTANCE_HIGH, false passes IMPORTANCE_MIN. Java does not convert between boolean and int, so a call with true or false can only bind to the old signature and nothing becomes ambiguous. The SDK check stays at the top of the body that does the work, so the flag form still has no effect before Android O. The importance constants are compile-time ints, so choosing between them on an older release loads nothing that is missing there.

Next comes what each level switches on. Vibration goes with IMPORTANCE_HIGH and above, because buzzing the phone is the strongest interruption and suits only things the user should see at once. Lights go with IMPORTANCE_DEFAULT and above. Sound is cleared below IMPORTANCE_DEFAULT and otherwise left alone, so the channel keeps the platform's default sound. That gives the default level a distinct character, audible but not buzzing, and makes low and minimum both quiet.

Two inputs show that the flag form is unaffected. With important set to true, the present lines build the channel at IMPORTANCE_HIGH, which is 4, then enable vibration and lights and never touch the sound. In the new lines 4 passes both comparisons, so the same calls are made with the same values. With false, the level is IMPORTANCE_MIN, which is 1. It fails both comparisons, so vibration and lights are set to false and the sound is set to null, as now.

For the levels that cannot be requested today, IMPORTANCE_DEFAULT is 3: vibration is set to false, lights to true, and the sound is kept. IMPORTANCE_LOW is 2, so vibration and lights are false and the sound is null. The system would not play a sound at the low level anyway, but clearing it keeps the channel's settings in line with what the user hears.

I pass the level to the platform unaltered instead of clamping it. IMPORTANCE_NONE is a legal value that creates a blocked channel, and a number outside the platform's range is a programming mistake that the platform is better placed to reject than this helper is to hide. The comment on the new form should say that an existing channel cannot be raised later, since a caller moving from the flag to a level might expect an installed app's minimum channel to become a default one. That needs a new channel id. The header comment also has to change, because it says the important flag alone decides everything.

A test on Android O or later should create one channel for each of the four levels from minimum to high, each under a fresh id, then read back its importance, vibration, lights and sound. It should also create channels through the flag with true and false and check that they match the high and minimum ones. The boundary worth pinning down is IMPORTANCE_DEFAULT, the only level where lights are on and vibration is off.

@@ -1,7 +1,8 @@
 /*
  * Creates notification channels and attaches a channel id to a notification builder; both do
- * nothing before Android O, where channels do not exist. The important flag alone decides the
- * channel's importance and whether vibration, lights and sound are on.
+ * nothing before Android O, where channels do not exist. The importance level alone decides
+ * whether vibration, lights and sound are on. Callers give either the level itself or the
+ * important flag, which stands for IMPORTANCE_HIGH or IMPORTANCE_MIN.
  */
 package com.heytap.iflow.common.util;
 
@@ -24,27 +25,43 @@
                                                 String channelId, String channelName,
                                                 String channelDescription,
                                                 boolean important) {
+        // important chooses IMPORTANCE_HIGH; otherwise the channel gets IMPORTANCE_MIN.
+        buildNotificationChannel(context, channelId, channelName, channelDescription,
+                important ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_MIN);
+    }
+
+    /*
+     * importance is one of the NotificationManager.IMPORTANCE_* levels and is passed on as it is:
+     *   IMPORTANCE_HIGH and above: vibration, lights and sound
+     *   IMPORTANCE_DEFAULT: lights and sound, no vibration
+     *   below IMPORTANCE_DEFAULT: no vibration, no lights, no sound
+     * The system never raises the importance of a channel that already exists, so a higher level
+     * needs a new channelId.
+     */
+    public static void buildNotificationChannel(Context context,
+                                                String channelId, String channelName,
+                                                String channelDescription,
+                                                int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing NotificationManager makes the call a silent no-op.
             if (nm == null) {
                 return;
             }
-            // important chooses IMPORTANCE_HIGH; otherwise the channel gets IMPORTANCE_MIN.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                    important ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_MIN);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             // A null or empty description is replaced by the empty constant, so setDescription
             // never receives null.
             if (TextUtils.isEmpty(channelDescription)) {
                 channelDescription = CHANNEL_DESCRIPTION_DEFAULT;
             }
             channel.setDescription(channelDescription);
-            if (important) {
-                channel.enableVibration(true);
+            // Only channels that may pop up on screen vibrate.
+            channel.enableVibration(importance >= NotificationManager.IMPORTANCE_HIGH);
+            if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                // The sound is left alone here, so the channel keeps the system default.
                 channel.enableLights(true);
             } else {
                 //无振动、无指示灯、无提示音
-                channel.enableVibration(false);
                 channel.enableLights(false);
                 // A null sound with null attributes gives the channel no sound at all.
                 channel.setSound(null, null);
